Callers that get a LogResponse back have to work out for themselves when the next request may be sent. The obvious arithmetic, adding the wait to the current time, goes wrong at the edges. A zero or negative wait is accepted by the parser as is, and a very large wait such as Long.MAX_VALUE wraps the sum around to a negative time. The class should answer the scheduling questions itself: whether any pause was asked for, the earliest time the next request may go out, and how much of the wait is left at a given moment.

The class holds one number, nextRequestWaitMillis, which `parse` takes from the server's JSON object. Nothing in `parse` limits its range. A bare number goes through `jsonReader.nextLong()`, and a quoted one goes through `Long.parseLong`. Both accept negative values and both accept values up to Long.MAX_VALUE. So a value object built from server input can hold `-5`, `0` or `9223372036854775807`. The class offers nothing beyond the field, `parse`, `equals`, `hashCode` and `toString`, so every caller that schedules a retry has to turn that raw number into a point in time on its own.

That conversion is where things break. The natural code is `responseTime + nextRequestWaitMillis`. With a wait of 500 and a response time of 1000 that gives 1500, which is fine. With a wait of Long.MAX_VALUE and a response time of 1000, the sum overflows to Long.MIN_VALUE + 999. That is a time far in the past, so the caller fires immediately. This is the opposite of what the server asked for. A negative wait such as -5 gives 995, which is also in the past. Treating it as "no wait" is probably right, but callers should not each have to reach that conclusion separately.

I want to keep the stored field and the parser exactly as they are. Clamping during `parse` would change what `nextRequestWaitMillis` reports, and it would change `equals`, `hashCode` and `toString` for existing inputs. Someone may rely on seeing the raw server value. The better place is a small set of derived answers on the object itself, since turning the wait into a schedule is this class's job.

I will add three methods. `requestsWait()` returns true only when the wait is strictly greater than zero, so 0 and negatives both mean "go now". `nextRequestTimeMillis(long responseTimeMillis)` returns the earliest send time. For a wait of zero or less it returns `responseTimeMillis` unchanged. When `responseTimeMillis > Long.MAX_VALUE - wait` it saturates at Long.MAX_VALUE. Otherwise it returns the plain sum. That comparison cannot itself overflow, because wait is positive at that point, so `Long.MAX_VALUE - wait` stays in range. A negative response time with a huge wait fails the comparison and sums safely.

The third method, `remainingWaitMillis(long responseTimeMillis, long nowMillis)`, builds on the deadline. If `nowMillis` is at or past the deadline it returns 0. Otherwise it returns the difference. That subtraction could overflow if `nowMillis` were very negative and the deadline saturated, because the true difference would exceed Long.MAX_VALUE. Since `nowMillis` is already known to be below the deadline, the true difference is positive. A negative result can therefore only mean overflow, and in that case I saturate to Long.MAX_VALUE as well. Clock values are probably never negative in practice, but the guard costs one line.

Some examples. With a wait of 500 and a response time of 1000, the deadline is 1500. At now=1200 the remaining wait is 300, and at now=1600 it is 0. With a wait of -5 and a response time of 1000, `requestsWait()` is false, the deadline is 1000 and the remaining wait at 1000 is 0. Today a caller doing the sum would get 995. With a wait of Long.MAX_VALUE and a response time of 1000, the deadline is Long.MAX_VALUE instead of a wrapped negative number, and the remaining wait at now=1000 is Long.MAX_VALUE - 1000.

The header comment describes the class as only holding the wait with equality and hashing. It needs a line saying that the class now also turns the wait into a send deadline, so the description stays accurate. The parser's comments stay true as they are. Existing behaviour does not change: the field, the constructor, `parse`, `equals`, `hashCode` and `toString` give the same results for every input. The additions are new public methods only.

A test should cover these cases. A wait of 0 and a wait of -1 both report no wait and return the response time as the deadline. A positive wait adds normally. A wait of Long.MAX_VALUE with a positive response time saturates instead of wrapping. A response time just below the overflow threshold still adds exactly. Remaining wait is 0 exactly at the deadline and after it. The saturated remaining case with a negative `nowMillis` returns Long.MAX_VALUE rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Holds a requested wait before the next request, parsed from a JSON object, with equality and
- * hashing on that one number.
+ * hashing on that one number. Also turns the wait into a send deadline without overflowing, so
+ * callers need not add it to a clock value themselves.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
     public LogResponse(long j) {
         this.nextRequestWaitMillis = j;
+    }
+
+    // Whether the server asked for any pause at all. Zero and negative waits both mean the next
+    // request may go out at once.
+    public boolean requestsWait() {
+        return this.nextRequestWaitMillis > 0;
     }
 
     public static LogResponse parse(BufferedReader bufferedReader) throws IOException {
@@ -39,6 +46,31 @@
             // Closes the reader on a return and on the missing-field throw alike.
             jsonReader.close();
         }
+    }
+
+    // Returns the earliest time at which the next request may be sent, given the time the
+    // response arrived. A wait of zero or less yields responseTimeMillis itself, and a wait too
+    // large to add without overflow saturates at Long.MAX_VALUE instead of wrapping negative.
+    public long nextRequestTimeMillis(long responseTimeMillis) {
+        long wait = this.nextRequestWaitMillis;
+        if (wait <= 0) {
+            return responseTimeMillis;
+        }
+        if (responseTimeMillis > Long.MAX_VALUE - wait) {
+            return Long.MAX_VALUE;
+        }
+        return responseTimeMillis + wait;
+    }
+
+    // Returns how much of the requested wait is still left at nowMillis, never less than zero. A
+    // difference too large for a long saturates at Long.MAX_VALUE.
+    public long remainingWaitMillis(long responseTimeMillis, long nowMillis) {
+        long nextRequestTimeMillis = nextRequestTimeMillis(responseTimeMillis);
+        if (nowMillis >= nextRequestTimeMillis) {
+            return 0;
+        }
+        long remaining = nextRequestTimeMillis - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
